The "default tab stops" box in the tab dialog is labelled in centimetres, and the tab list shows centimetres. The box itself shows and accepts the document's raw tab width, such as "36.0". A user who types 1.25 meaning centimetres gets a tab width of 1.25 in the document's own unit, which is a tiny width. The box also rejects "1,5", even though the position field accepts a comma.

The box should show the current width in centimetres, accept either decimal separator, and reject zero or negative widths. The file should keep storing the width in its existing unit. When the dialog has no editor behind it, the box should be read-only and pressing OK should not complain about it.

Today initTabPanel fills lengthField with Float.toString of the document's getTabWidth, so a typical document shows something like "36.0". The label above the field is DEFAULT_TABS_LABEL, which ends in "(cm)". The list next to it renders each TabStop as position / 28.346457, which is points converted to centimetres. That divisor, and a width of 36.0 for an ordinary document, make it very likely that the document's tab width is kept in points, the same unit as TabStop positions. So the field is labelled in one unit and filled in another.

applyTabLength makes this worse on the way back. It validates the text with isValidNumber, compares it as a string with Float.toString of the current width, and writes lengthField.getText() verbatim as the TAB_LENGTH attribute. It then calls setTabWidth with the same number. If the user trusts the label and types 1.25, the document's tab width becomes 1.25 points, roughly 0.044 cm, and that value is saved into content.xml. Under the new code the same input means 1.25 cm, which is about 35.43 points. The width actually stored then matches what the user asked for.

The fix belongs at the field's boundary, not in the stored data. The attribute in content.xml and the value passed to setTabWidth must stay in points. Saved documents, and whatever reads them, rely on that unit. So I convert points to centimetres when filling the field, and centimetres back to points when applying it. The renderer's 28.346457F literal becomes a shared POINTS_PER_CM constant, so the list and the field cannot drift apart. It has the same float value, so the list's output does not change.

For display I round to two decimals rather than reuse the renderer's truncation. 36 points divided by 28.346457 comes out at about 1.2699999 in float arithmetic. Truncating that would show "1.26", which is a visibly wrong value for the most common width. Math.round of the value times 100 gives 127, and 127 / 100f prints as "1.27". The list keeps its truncating display, because changing it is not part of this task.

The old change detection compared field text with Float.toString of the width. Once the field shows a rounded centimetre value, any such numeric round trip is fragile. 1.27 cm converts back to 36.000000 points plus or minus a float ulp, and a strict comparison would rewrite the file on every OK. Instead I remember the exact text initTabPanel placed in the field, in initialLengthText, and skip the whole write when the trimmed field text still equals it. That keeps the guarantee the old comment made, that an untouched field causes no file write. It also does not depend on float equality.

Parsing moves into a method that returns the width in points, or null after showing a prompt. It trims the text and turns a comma into a dot, because the position field already tolerates a comma and users will expect the same here. It keeps the existing "Lütfen sayı giriniz" prompt for text that is not a number. It adds a second prompt for widths that are zero, negative, NaN or infinite. "NaN" parses through Float without an exception, and a zero or negative default tab width makes no sense to store. This replaces isValidNumber, whose only caller is applyTabLength. It also drops the old method's pointless Integer.valueOf(Math.round(...)), whose result was discarded anyway.

The null editorPane case needs attention as part of this feature. Only the Dialog/modal/EditorPane constructor sets editorPane, and the other constructors leave lengthField empty. Today pressing OK in such a dialog runs isValidNumber on "". That shows the number prompt every single time. If the user typed a number first, editorPane.getEditorWindow() would fail on null. With no document to change, the field has no meaning. So initTabPanel now makes it read-only and leaves initialLengthText null, and applyTabLength returns at once when either is missing. The paragraph dialog reaches this class through the four-argument constructor with the editor, so that path keeps the editable field.

I keep the order of checks close to the old one. Old behaviour validated first and only then looked for the editor window, so an invalid entry prompted even without a window. The new flow first returns if the text is unchanged, then parses, then fetches the editor window. An invalid, changed entry still prompts before the window check. The content check and its "Tab değeri girilebilmesi için..." warning stay exactly as they are, only written as an early return instead of an else branch.

While rewriting applyTabLength I also deal with the input stream. The old code opened a FileInputStream on the editor window's file, never closed it, and then wrote new bytes over that same file with FileUtils.writeByteArrayToFile. On platforms that lock open files, that write can fail. It always leaks a handle. I keep every read of the archive inside a try whose finally closes the stream, including the archive construction, getPart, repacking and writeToStream. I capture the resulting bytes and only then overwrite the file. I do not close the stream immediately after constructing SignedDocument, because that class may probably still read from it lazily in getPart. Closing after writeToStream is safe either way.

The written attribute becomes Float.toString of the converted points, for example "42.519684" for an input of 1,5. The old code wrote whatever the user typed. So the exact text stored could already be "36", "36.0" or "1.5", and any reader has to parse it as a float. The unit and the element structure are unchanged, and the tabLength replacement through removeChild still behaves as before. setTabWidth receives the same points value, so the document in memory and on disk agree.

Several comments become false and need mending. These are the class header's description of applyTabLength, the lengthField javadoc that speaks of comparing against the document width, and the editorPane javadoc, which should now say the field is also read-only. The initTabPanel comment about Float.toString and the renderer javadoc that names the bare 28.346457 divisor also change. The applyTabLength javadoc is rewritten to list the new skip conditions and the stream handling. The sentence about writing the file before updating the in-memory width still holds, and I keep it.

Two concrete cases pin the behaviour. In the first, a document has width 36.0. The dialog now shows "1.27" where it showed "36.0". Pressing OK untouched writes nothing in both versions. In the second, the user enters "1,5". The old code rejects it with the number prompt. The new code stores about 42.52 points and shows "1.5" next time, because 42.519684 / 28.346457 rounds to 1.5. Entering "0" or "-2" now produces the positivity prompt and leaves the file alone, while the OK listener goes on building the tab result, as it did after an invalid entry before.

A test should check that toCentimetreText(36f) returns "1.27" and that a round trip through parsing "1.27" lands within a float ulp of 36. It should check that "1,5" and "1.5" parse to the same points value, and that "", "abc", "0" and "NaN" yield null. A test should also build a dialog through a Frame constructor and confirm that applyTabLength returns without prompting or touching editorPane. Against a real saved archive, a test should confirm that an unchanged field leaves the file's bytes identical. After a change, the tabLength attribute should hold the points value, and the file should no longer be held open.

@@ -4,8 +4,8 @@
  * record. The OK listener builds resultAttributes from the list, while Cancel leaves it null.
  * showAndGetAttributes builds the layout on every call, shows the dialog modally, and sorts the
  * returned tabs by position. The package-private fields are the state shared with those listener
- * classes. applyTabLength, called from OK, also writes a document-wide tab length into the file
- * behind the editor window.
+ * classes. applyTabLength, called from OK, also writes a document-wide tab length, entered in
+ * centimetres and stored in points, into the file behind the editor window.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -97,6 +97,12 @@
     public static final String CANCEL_LABEL = "Vazgeç";
 
     /**
+     * Points in one centimetre. Tab stop positions and the document tab width are kept in points
+     * and are both shown to the user in centimetres.
+     */
+    public static final float POINTS_PER_CM = 28.346457F;
+
+    /**
      * Text typed here is parsed by TabSetListener; a comma may be used as the decimal separator.
      */
     JTextField tabPositionField;
@@ -106,10 +112,15 @@
      */
     JList tabList;
     /**
-     * Holds the document-wide tab width. applyTabLength acts only when this text differs from the
-     * document's current width.
+     * Holds the document-wide tab width in centimetres, as DEFAULT_TABS_LABEL says. applyTabLength
+     * acts only when this text differs from initialLengthText.
      */
     private JTextField lengthField;
+    /**
+     * The centimetre text initTabPanel first placed in lengthField, or null when there is no
+     * editor pane and the field is read-only.
+     */
+    private String initialLengthText;
     private JLabel defaultTabsLabel;
     /**
      * Lists cleared positions separated by ";"; Clear All replaces the whole text.
@@ -155,7 +166,7 @@
     private Window owner;
     /**
      * Set only by the Dialog/modal/EditorPane constructor; with the other constructors it stays
-     * null and lengthField starts empty.
+     * null and lengthField starts empty and read-only.
      */
     private EditorPane editorPane;
 
@@ -398,82 +409,114 @@
     }
 
     /**
-     * Accepts any text that Float can parse, such as "2" or "1.5"; for anything else it shows a
-     * prompt and returns false. Unlike the position field, "1,5" is not converted here and is
-     * rejected. The rounded Integer result is discarded, since only the parse matters.
-     */
-    private boolean isValidNumber(String param) {
+     * Reads a width in centimetres and returns it in points, the unit the document keeps its tab
+     * width in. As in the position field, a comma may be used as the decimal separator, so "1,5"
+     * and "1.5" both give 1.5 * POINTS_PER_CM, about 42.52. Text that is not a number, or a width
+     * that is not greater than zero, shows a prompt and yields null.
+     */
+    private Float parseLengthPoints(String text) {
+        String normalized = text.trim().replace(',', '.');
+        float centimetres;
         try {
-            Integer.valueOf(Math.round(new Float(param).floatValue()));
+            centimetres = new Float(normalized).floatValue();
         } catch (Exception e) {
             JOptionPane
                     .showConfirmDialog(this, "Lütfen sayı giriniz", "Editor", JOptionPane.DEFAULT_OPTION);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Stores lengthField's value as the document's tab length. Nothing happens unless the text is
-     * a number, an editor window exists, and the text differs from Float.toString of the current
-     * width. For example, a width of 36.0 against the text "36" counts as a change. The saved file
-     * is rewritten before the in-memory width is updated, so a failure while reading or rebuilding
+            return null;
+        }
+        if (Float.isNaN(centimetres) || Float.isInfinite(centimetres) || centimetres <= 0) {
+            JOptionPane
+                    .showConfirmDialog(this, "Lütfen sıfırdan büyük bir sayı giriniz", "Editor",
+                            JOptionPane.DEFAULT_OPTION);
+            return null;
+        }
+        return new Float(centimetres * POINTS_PER_CM);
+    }
+
+    /**
+     * Formats a width in points as centimetres rounded to two decimals, the form lengthField
+     * shows. For example, 36 points gives "1.27". Rounding rather than truncating keeps 36 points
+     * from showing as "1.26" when the division lands just below 1.27.
+     */
+    static String toCentimetreText(float points) {
+        float centimetres = Math.round(points / POINTS_PER_CM * 100) / 100f;
+        return Float.toString(centimetres);
+    }
+
+    /**
+     * Stores lengthField's centimetre value as the document's tab length in points. Nothing
+     * happens without an editor pane, while the text still equals the one initTabPanel showed,
+     * when the text is not a positive number, or when no editor window exists. For example, an
+     * untouched "1.27" writes nothing, while "1,5" stores about 42.52 points. The archive is fully
+     * rebuilt and its input stream closed before the file is overwritten, and the saved file is
+     * rewritten before the in-memory width is updated, so a failure while reading or rebuilding
      * the archive leaves both unchanged.
      */
     final void applyTabLength() {
-        if (isValidNumber(lengthField.getText())) {
-            EditorWindow editorWindow = editorPane.getEditorWindow();
-            if (editorWindow != null && !lengthField.getText().equals(
-                    Float.toString(((DocumentEx) editorPane.getDocument())
-                            .getTabWidth()))) {
-                // When the content check fails, no file is touched; a warning is shown instead.
-                if (EditorActions.validateContentXml(editorPane)) {
-                    try {
-                        File file = editorWindow.getFile();
-                        FileInputStream fis = new FileInputStream(file);
-                        SignedDocument archive = new SignedDocument(fis);
-                        // The content.xml part is read as raw bytes and parsed with JDOM to get
-                        // its root element.
-                        byte[] contentBytes = (byte[]) archive.getPart("content.xml");
-                        Element documentRoot = new org.jdom.input.SAXBuilder().build(new ByteArrayInputStream(
-                                contentBytes)).getRootElement();
-                        Element newElement = new Element("tabLength");
-                        newElement.setAttribute(AttributeUtils.TAB_LENGTH, lengthField.getText());
-                        // JDOM removes the first child with this name, so a single existing
-                        // tabLength element is replaced rather than duplicated.
-                        documentRoot.removeChild(newElement.getName());
-                        documentRoot.addContent(newElement);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        XMLOutputter xOut = new XMLOutputter();
-                        xOut.output(documentRoot, baos);
-                        // The rebuilt XML goes back as the content.xml part, and the parts are
-                        // repacked before the whole archive is serialised.
-                        archive.addPart(new SignedPart(archive, baos.toByteArray(), "content.xml"));
-                        archive.packParts(archive.getParts());
-                        ByteArrayOutputStream archiveOut = new ByteArrayOutputStream();
-                        archive.writeToStream(archiveOut);
-                        // Overwrites the editor window's file in place with the new archive bytes.
-                        FileUtils.writeByteArrayToFile(file, archiveOut.toByteArray());
-                        DocumentEx doc = (DocumentEx) editorPane.getDocument();
-                        if (doc != null)
-                            doc.setTabWidth(new Float(lengthField.getText()).floatValue());
-                        // The view is refreshed only when one exists; the new width applies either
-                        // way.
-                        if (editorWindow.getDocumentView() != null) {
-                            editorWindow.getDocumentView().refreshView();
-                            editorPane.repaint();
-                        }
-                    } catch (Exception e) {
-                        // Errors are logged and not rethrown, so the OK listener still builds the
-                        // tab result.
-                        ErrorLogger.log(e);
-                    }
-                } else
-                    JOptionPane.showMessageDialog(
-                            editorWindow,
-                            "Tab değeri girilebilmesi için evrağın diske kaydedilmesi gerekmektedir!",
-                            "Uyarı", JOptionPane.WARNING_MESSAGE);
+        if (editorPane == null || initialLengthText == null)
+            return;
+        String text = lengthField.getText().trim();
+        if (text.equals(initialLengthText))
+            return;
+        Float points = parseLengthPoints(text);
+        if (points == null)
+            return;
+        EditorWindow editorWindow = editorPane.getEditorWindow();
+        if (editorWindow == null)
+            return;
+        // When the content check fails, no file is touched; a warning is shown instead.
+        if (!EditorActions.validateContentXml(editorPane)) {
+            JOptionPane.showMessageDialog(
+                    editorWindow,
+                    "Tab değeri girilebilmesi için evrağın diske kaydedilmesi gerekmektedir!",
+                    "Uyarı", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            File file = editorWindow.getFile();
+            byte[] archiveBytes;
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                SignedDocument archive = new SignedDocument(fis);
+                // The content.xml part is read as raw bytes and parsed with JDOM to get its root
+                // element.
+                byte[] contentBytes = (byte[]) archive.getPart("content.xml");
+                Element documentRoot = new org.jdom.input.SAXBuilder().build(new ByteArrayInputStream(
+                        contentBytes)).getRootElement();
+                Element newElement = new Element("tabLength");
+                // The stored value stays in points, the unit the document itself uses.
+                newElement.setAttribute(AttributeUtils.TAB_LENGTH, Float.toString(points.floatValue()));
+                // JDOM removes the first child with this name, so a single existing tabLength
+                // element is replaced rather than duplicated.
+                documentRoot.removeChild(newElement.getName());
+                documentRoot.addContent(newElement);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                XMLOutputter xOut = new XMLOutputter();
+                xOut.output(documentRoot, baos);
+                // The rebuilt XML goes back as the content.xml part, and the parts are repacked
+                // before the whole archive is serialised.
+                archive.addPart(new SignedPart(archive, baos.toByteArray(), "content.xml"));
+                archive.packParts(archive.getParts());
+                ByteArrayOutputStream archiveOut = new ByteArrayOutputStream();
+                archive.writeToStream(archiveOut);
+                archiveBytes = archiveOut.toByteArray();
+            } finally {
+                // Closed before the write below, so the file is not overwritten while still open.
+                fis.close();
             }
+            // Overwrites the editor window's file in place with the new archive bytes.
+            FileUtils.writeByteArrayToFile(file, archiveBytes);
+            DocumentEx doc = (DocumentEx) editorPane.getDocument();
+            if (doc != null)
+                doc.setTabWidth(points.floatValue());
+            // The view is refreshed only when one exists; the new width applies either way.
+            if (editorWindow.getDocumentView() != null) {
+                editorWindow.getDocumentView().refreshView();
+                editorPane.repaint();
+            }
+        } catch (Exception e) {
+            // Errors are logged and not rethrown, so the OK listener still builds the tab result.
+            ErrorLogger.log(e);
         }
     }
 
@@ -592,11 +635,18 @@
         listScroll.setMinimumSize(dim);
         tabPositionField = new TextFieldEx(12);
         lengthField = new TextFieldEx(14);
-        // Float.toString gives text such as "36.0", the same form applyTabLength compares against,
-        // so an untouched field causes no file write.
-        if (editorPane != null)
-            lengthField.setText(Float.toString(((DocumentEx) editorPane.getDocument()).getTabWidth()));
-        lengthField.setEditable(true);
+        // The width is shown in centimetres, rounded to two decimals, and remembered so that an
+        // untouched field causes no file write. Without an editor pane there is no document to
+        // change, so the field stays empty and read-only.
+        if (editorPane != null) {
+            initialLengthText = toCentimetreText(((DocumentEx) editorPane.getDocument())
+                    .getTabWidth());
+            lengthField.setText(initialLengthText);
+            lengthField.setEditable(true);
+        } else {
+            initialLengthText = null;
+            lengthField.setEditable(false);
+        }
         Dimension dim2 = new Dimension(135, 27);
         lengthField.setMinimumSize(dim2);
         tabPositionField.setMinimumSize(dim2);
@@ -692,7 +742,7 @@
         }
 
         /**
-         * One label is reused for every cell. A TabStop is shown as position / 28.346457,
+         * One label is reused for every cell. A TabStop is shown as position / POINTS_PER_CM,
          * truncated (not rounded) to at most two decimals. For example, 5 gives "0.17638889",
          * which is cut to "0.17". A value with fewer decimals, such as "2.5", is kept whole
          * because idx + 3 would pass its length.
@@ -708,7 +758,7 @@
             if (value instanceof TabStop) {
                 td = (TabStop)value;
                 String val =
-                        td.getPosition() / 28.346457F + "";
+                        td.getPosition() / POINTS_PER_CM + "";
                 int idx = val.indexOf('.');
                 val =
 val.substring(0, (idx + 3 > val.length() ? val.length() : idx + 3));
